The series response holds a total and a count, but calling code can read or set neither; it only gets the list itself. A screen that wants to know how many series exist has to fetch more data or measure what it received. Make both numbers available to callers exactly as the response carries them, so needless requests can be avoided. The series list must behave as before.

SeriesResponse declares total and count as private ints beside seriesList, yet only the list has a getter and a setter. The two numbers are therefore dead weight for calling code: even if they are filled when the response is read, nothing outside the class can use them. The only figure a caller can obtain is the size of the list it was handed, and that says nothing about whether more series exist. For a screen that loads series in pieces, the expensive part is the network round trip, and without a readable total the natural way to find the end is to ask again and get nothing back.

A speed gain inside this class is not really on offer, because its methods only hand over a reference. What it can do is stop withholding the data that lets a caller skip work. I give total and count plain accessors in the same shape as the pair for seriesList. I considered a ready-made answer to whether more series remain, but that would fix a meaning for count, which could be the size of this batch or something else, and these lines do not settle it. Deriving count from seriesList is no better, since it would hide a disagreement between the number and the list. Returning the stored values unchanged leaves the decision with the caller, and short comments on the fields say so.

Take a response with total 45, count 20 and a list of 20 series. Today a caller can reach 20 by measuring the list, and 45 is out of reach. Afterwards getTotal returns 45 and getCount returns 20, so a caller can tell that 25 series are outstanding if total covers all of them. With total 20 and the same list, it can stop without another request. When neither number is set, both read 0, because they are primitive ints; a caller should not take 0 as proof that there are no series, and the comments mention this.

The course type and course series screens take only the list from this response, and getSeriesList and setSeriesList stay as they are, so those callers get what they get now. None of them saves a request until it actually consults the total. How the fields are filled is probably a JSON mapper's job; one that works through setters will start to fill these two, and one that works through getters will also write them out. The class declares no serialVersionUID in its opening lines, so new public methods shift its default one. A whole response serialized by an earlier build would then be refused, and it still has to be checked that none is kept. Series itself does not change.

A test should set total to 45 and count to 20 with a shorter list and read both back unchanged, which pins down that neither is derived from the list. It should also confirm that a fresh response reads 0 for both and that setting them leaves the list reference alone.

@@ -13,7 +13,15 @@
 
 // 查询课程系列信息
 public class SeriesResponse extends BaseResponse implements Serializable {
+    /**
+     * Total carried by the response and returned unchanged, so callers can check it before asking
+     * for more series. Reads 0 when it is unset.
+     */
     private int total;
+    /**
+     * Count carried by the response, not derived from the size of seriesList. Reads 0 when it is
+     * unset.
+     */
     private int count;
     private List<Series> seriesList;
 
@@ -23,6 +31,22 @@
 
     public void setSeriesList(List<Series> seriesList) {
         this.seriesList = seriesList;
+    }
+
+    public int getTotal() {
+        return total;
+    }
+
+    public void setTotal(int total) {
+        this.total = total;
+    }
+
+    public int getCount() {
+        return count;
+    }
+
+    public void setCount(int count) {
+        this.count = count;
     }
 
     /**
